The viewport has eight ways to place its center and derive the left, right, minY and bottom edges: setBounds, setBoundsFrom, setBoundsAlt, setBoundsFor, resetCenter, recenter, computeCenter and flipFor. Each one repeats the same six assignments. Any fix to the edge derivation, such as how odd sizes split or which edge gets the extra pixel, would have to be made in every copy, and the copies could drift apart. The edge arithmetic should live in one place. Every public and package-level entry point must keep its name, its signature and the exact values it produces, including the existing null-viewport behaviour.

Today every center-setting method writes all six fields itself. The origin-based setters (setBounds, setBoundsFrom, setBoundsAlt and the static setBoundsFor) compute centerX as centerX minus left and centerY as centerY minus minY. The halving family (resetCenter, recenter, computeCenter's non-null branch and flipFor's non-null branch) computes centerX as width / 2 and centerY as height / 2. After that, all eight finish with the same four lines: left is the negated centerX, right is width minus centerX, minY is the negated centerY, and bottom is height minus centerY. None of them touches width or height, so all of them depend only on the current size and the chosen center.

The halving family is just setBounds with a zero origin. width / 2 minus 0 is width / 2, so resetCenter can become a single call to setBounds(this.width / 2, 0, this.height / 2, 0). The setBounds arithmetic then exists exactly once. setBoundsFrom and setBoundsAlt each forward their four arguments to setBounds unchanged. setBoundsFor forwards them on the given viewport. recenter, plus the non-null branches of computeCenter and flipFor, call resetCenter on the viewport.

I considered adding a separate private helper that only derives the four edges from an already-set center, and having setBounds and resetCenter both call it. That would leave two places that set the center and one that derives edges. It would also mean touching setBounds itself, which serves as the reference that the other comments point to ("Same arithmetic as setBounds"). Routing everything through setBounds is smaller and keeps those comments literally true. It also states plainly that the "center at half size" case is a special origin and not a separate rule. I also leave the checkRange, checkBounds and checkBoundsFor trio alone, because that is a separate concern from center placement.

The null branches need care. computeCenter calls viewport.applyOffsets() on a null viewport, and setBoundsFor calls viewport.setBoundsFrom(...) on one. Both throw NullPointerException, and I keep those branches exactly as they are. recenter has no guard and throws on the field read for a null argument. After the change it throws at the viewport.resetCenter() call, which is the same exception type, so its comment stays accurate. flipFor keeps its viewport.flip() branch untouched. Only the else arm changes.

A concrete check of the origin path: with width 512 and height 334, setBoundsAlt(300, 44, 200, 33) currently gives center (256, 167), left -256, right 256, minY -167 and bottom 167. After the change it calls setBounds(300, 44, 200, 33), which computes 300 - 44 and 200 - 33 and then the same four edges, so the results are identical. For the halving path, take width 765 and height 501. recenter currently yields centerX 382, centerY 250, left -382, right 383, minY -250 and bottom 251. Through resetCenter and then setBounds(382, 0, 250, 0) it yields 382 - 0 and 250 - 0, then the same edges, so the extra pixel still lands on the right and bottom sides as resetCenter's comment describes.

The program probably relies on two of these paths in particular. The rasterizer calls context.setBoundsFrom(x, column, y, row) and Viewport2.flipFor(context). Both keep their signatures and visibility. setBounds and resetCenter are package-private, and the static helpers live in the same class, so the forwarding calls compile without any visibility change. No field becomes read or written in a different order that matters, because setBounds assigns the center first and then the edges, just as every copy did.

The comment on setBoundsFrom and setBoundsAlt ("Same arithmetic as setBounds") remains correct and is now enforced by construction. resetCenter keeps its comment about odd sizes. The class-level description that setters subtract an origin and the halving methods put the center at half the size still holds, since halving is expressed as an origin of zero.

A test should fix the six fields for each entry point and compare them against setBounds for the same inputs. It should use odd widths and heights so that integer halving matters, and include a center outside the area, such as setBoundsFrom(10, 40, 0, 5), where left and minY come out positive. It should also confirm that recenter(null), computeCenter(null) and setBoundsFor(null, ...) still throw NullPointerException, and that flipFor on a non-null viewport recenters rather than running flip.

@@ -89,12 +89,7 @@
      * Same arithmetic as setBounds.
      */
     void setBoundsFrom(int centerX, int left, int centerY, int minY) {
-        this.centerX = centerX - left;
-        this.centerY = centerY - minY;
-        this.left = -this.centerX;
-        this.right = this.width - this.centerX;
-        this.minY = -this.centerY;
-        this.bottom = this.height - this.centerY;
+        this.setBounds(centerX, left, centerY, minY);
     }
 
     /**
@@ -102,24 +97,14 @@
      * example, width 765 gives centerX 382, left -382 and right 383.
      */
     void resetCenter() {
-        this.centerX = this.width / 2;
-        this.centerY = this.height / 2;
-        this.left = -this.centerX;
-        this.right = this.width - this.centerX;
-        this.minY = -this.centerY;
-        this.bottom = this.height - this.centerY;
+        this.setBounds(this.width / 2, 0, this.height / 2, 0);
     }
 
     /**
      * Same arithmetic as setBounds.
      */
     void setBoundsAlt(int centerX, int left, int centerY, int minY) {
-        this.centerX = centerX - left;
-        this.centerY = centerY - minY;
-        this.left = -this.centerX;
-        this.right = this.width - this.centerX;
-        this.minY = -this.centerY;
-        this.bottom = this.height - this.centerY;
+        this.setBounds(centerX, left, centerY, minY);
     }
 
     public void setEnabled(boolean enabled) {
@@ -166,12 +151,7 @@
         if (viewport == null) {
             viewport.applyOffsets();
         } else {
-            viewport.centerX = viewport.width / 2;
-            viewport.centerY = viewport.height / 2;
-            viewport.left = -viewport.centerX;
-            viewport.right = viewport.width - viewport.centerX;
-            viewport.minY = -viewport.centerY;
-            viewport.bottom = viewport.height - viewport.centerY;
+            viewport.resetCenter();
         }
     }
 
@@ -183,12 +163,7 @@
             viewport.setBoundsFrom(centerX, centerX, centerX, centerX);
         }
 
-        viewport.centerX = centerX - left;
-        viewport.centerY = centerY - minY;
-        viewport.left = -viewport.centerX;
-        viewport.right = viewport.width - viewport.centerX;
-        viewport.minY = -viewport.centerY;
-        viewport.bottom = viewport.height - viewport.centerY;
+        viewport.setBounds(centerX, left, centerY, minY);
     }
 
     public int getCenterY() {
@@ -211,12 +186,7 @@
      * Static form of resetCenter. A null viewport throws NullPointerException.
      */
     public static void recenter(Viewport2 viewport) {
-        viewport.centerX = viewport.width / 2;
-        viewport.centerY = viewport.height / 2;
-        viewport.left = -viewport.centerX;
-        viewport.right = viewport.width - viewport.centerX;
-        viewport.minY = -viewport.centerY;
-        viewport.bottom = viewport.height - viewport.centerY;
+        viewport.resetCenter();
     }
 
     public int getBottom() {
@@ -245,12 +215,7 @@
         if (viewport == null) {
             viewport.flip();
         } else {
-            viewport.centerX = viewport.width / 2;
-            viewport.centerY = viewport.height / 2;
-            viewport.left = -viewport.centerX;
-            viewport.right = viewport.width - viewport.centerX;
-            viewport.minY = -viewport.centerY;
-            viewport.bottom = viewport.height - viewport.centerY;
+            viewport.resetCenter();
         }
     }
 
